After the tunnel is refreshed on a new network, the handshake is checked exactly once, five seconds later, and a miss immediately counts as unreachable. On a slow network a handshake that needs slightly longer is treated like a dead link. Whoever starts the handover should be able to allow several checks, the later ones three seconds apart, so that only the last miss counts as unreachable. Fewer than one check must be rejected. Starts that ask for nothing special keep today's single check. When more than one check was needed, the handshake diagnostics should report how many.

Once a refresh succeeds, the code reports handover.completed and schedules runProbe with PROBE_DELAY_MILLIS, which is 5_000. That probe asks isReachable() a single time. A true answer gives handshake.confirmed, and a false one gives handshake.timeout followed directly by onUnreachable(). Nothing lies between the two outcomes, so the verdict on a new transport rests on one moment five seconds after the refresh.

That is a harsh rule for a mobile device. A handshake on a weak cell link can take a little longer than five seconds and still succeed. Whatever onUnreachable does, it is probably more disruptive than waiting a few seconds more, and it may well interrupt a handshake that was about to finish. The cause is simply that runProbe has no notion of an earlier miss: it cannot tell a first look from a last one.

Take a transport whose handshake completes seven seconds after the refresh, and assume isReachable() returns true from then on. Today the check at five seconds sees false, emits handshake.timeout with an empty map and calls onUnreachable(). With three checks allowed, the miss at five seconds schedules another look, the check at eight seconds sees true, and handshake.confirmed goes out with a count of 2. onUnreachable() never runs.

A truly dead link still has to be reported. If isReachable() stays false with three checks allowed, the looks fall at about five, eight and eleven seconds. The first two only schedule the next one. The third has misses at 2, so misses + 1 is no longer below the allowance of 3, and it emits handshake.timeout with a count of 3 and calls onUnreachable() once. The price of patience is six extra seconds before the verdict.

The obvious alternative is to raise PROBE_DELAY_MILLIS. That would delay good news as well as bad, because even a quick handshake would only be confirmed at the later moment, and every user of the class would get the slower verdict. Repeating the check keeps the first answer at five seconds and spends more time only when that answer is negative. For the later looks I choose a shorter gap of 3_000, since the long initial wait has already passed.

The allowance has to come from outside, because how patient to be depends on what onUnreachable costs. A constructor parameter is the first place I consider, but the constructor probably ends in function parameters that a caller may pass as a trailing lambda, and a number placed after them would break such a call. An optional argument on start() carries no such risk. The manager calls start with just the initial network and the tests do the same with plain strings, so those calls keep compiling and get a single check.

Putting it on start() also gives the value a clear lifetime: it holds until the next start(), and a later start() without the argument goes back to one check instead of inheriting an earlier choice. Zero or a negative number makes no sense, because at least one look happens anyway. I reject such a value with require, and I do so before cancelPending(), so a bad call neither cancels scheduled work nor changes the running state.

Cancellation must cover the repeated checks just as it covers the first. Each scheduled action carries the epoch it was scheduled in, and runProbe returns when that epoch is stale or the handover is not running. I pass the same scheduledEpoch on to each following check and store its cancel function in pending, through one small helper placed beside scheduleRefresh. A network change between the second and third look therefore makes the third a no-op, and the old transport's misses cannot count against the new one.

The miss count travels as an argument and not as a field. That matches how scheduleRefresh and runRefresh hand failures along, and it means every successful refresh begins from zero without anything to reset. The only new state is the allowance itself, which start() sets inside its synchronized body and runProbe reads inside its own.

The diagnostics need some care. Today both handshake events carry an empty map, and something downstream may compare them exactly, so a verdict reached on the first look keeps the empty map. From the second look on, the map holds count, a key the handover events already use for attempts. I add no event for a miss in between, because the receiver of diagnostics may only accept names it knows; that would have to be checked first. The opening comment also needs mending, since it says onUnreachable runs when no handshake was confirmed and mentions no further checks.

Tests should pin the default first: start with only a network, change it, let the probe miss, and expect one handshake.timeout with an empty map and one onUnreachable call. With three checks allowed, a miss followed by a hit should give handshake.confirmed with count 2 and no onUnreachable, while three misses should give the delays 5_000, 3_000 and 3_000 and a single onUnreachable. A stop() after the first miss should leave the remaining check without effect, and start with zero checks should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * network's links need a rebind, the old transport is invalidated at once and the tunnel is
  * refreshed on the new network after a short settle delay. A failed refresh is logged and retried
  * with a growing delay. After a refresh the connectivity probe is checked a few seconds later, and
- * onUnreachable runs when no handshake was confirmed on the new transport. Every scheduled action
+ * checked again at short intervals while start() allows further checks. onUnreachable runs when the
+ * last allowed check still finds no handshake confirmed on the new transport. Every scheduled action
  * carries the epoch it was scheduled in, so stop() and a newer change make it a no-op.
  */
 package com.elremex.android
@@ -22,11 +23,18 @@
     private var epoch = 0L
     private var pending: (() -> Unit)? = null
 
+    // How many checks a refreshed transport gets before it counts as unreachable.
+    private var probeChecks = 1
+
+    // probeChecks holds until the next start(). With the default of one check, the first check that
+    // finds no handshake already runs onUnreachable. A higher value gives slow networks more time.
     @Synchronized
-    fun start(initial: T?) {
+    fun start(initial: T?, probeChecks: Int = 1) {
+        require(probeChecks >= 1) { "probeChecks must be at least 1" }
         cancelPending()
         running = true
         current = initial
+        this.probeChecks = probeChecks
     }
 
     @Synchronized
@@ -59,6 +67,11 @@
         pending = schedule(delayMillis) { runRefresh(scheduledEpoch, network, failures) }
     }
 
+    // Keeps the epoch of the refresh being checked, so a newer change also ends repeated checks.
+    private fun scheduleProbe(scheduledEpoch: Long, delayMillis: Long, misses: Int) {
+        pending = schedule(delayMillis) { runProbe(scheduledEpoch, misses) }
+    }
+
     @Synchronized
     private fun runRefresh(scheduledEpoch: Long, network: T, failures: Int) {
         if (scheduledEpoch != epoch || !running) return
@@ -74,18 +87,25 @@
         }
         if (failures > 0) diagnostic("transport.recovered", mapOf("count" to failures + 1))
         diagnostic("handover.completed", mapOf("count" to failures + 1))
-        pending = schedule(PROBE_DELAY_MILLIS) { runProbe(scheduledEpoch) }
+        scheduleProbe(scheduledEpoch, PROBE_DELAY_MILLIS, 0)
     }
 
     @Synchronized
-    private fun runProbe(scheduledEpoch: Long) {
+    private fun runProbe(scheduledEpoch: Long, misses: Int) {
         if (scheduledEpoch != epoch || !running) return
         pending = null
-        if (isReachable()) {
-            diagnostic("handshake.confirmed", emptyMap())
-        } else {
-            diagnostic("handshake.timeout", emptyMap())
-            onUnreachable()
+        // The number of checks is reported only when the first one did not decide.
+        val details: Map<String, Any?> = if (misses > 0) mapOf("count" to misses + 1) else emptyMap()
+        when {
+            isReachable() -> diagnostic("handshake.confirmed", details)
+            // A slow handshake may still finish, so a miss is not final while checks remain.
+            misses + 1 < probeChecks -> {
+                scheduleProbe(scheduledEpoch, PROBE_REPEAT_DELAY_MILLIS, misses + 1)
+            }
+            else -> {
+                diagnostic("handshake.timeout", details)
+                onUnreachable()
+            }
         }
     }
 
@@ -100,5 +120,6 @@
         const val RETRY_DELAY_MILLIS = 2_000L
         const val MAX_RETRY_DELAY_MILLIS = 60_000L
         const val PROBE_DELAY_MILLIS = 5_000L
+        const val PROBE_REPEAT_DELAY_MILLIS = 3_000L
     }
 }
